The ring's animated fill always restarts from 0%, so updating a reading that is already on screen makes the ring drop to empty and climb again. Starting a second animation while one is still running leaves both driving the same value. The ring flickers, and the final value is whichever animation finishes last, not the latest one asked for. A plain, unanimated set can also be overwritten by a running animation. I'd like the option to animate from the value currently shown. A new animation or a direct set should replace any running one. It should be possible to stop an animation, and it should stop when the view leaves the window.

At present `setProgress(int progress, int duration)` builds a local `ValueAnimator` with `ValueAnimator.ofInt(0, clampedTarget)`. Its update listener calls the public `setProgress(int)`, and then it is started. The animator is never stored anywhere, so nothing can reach it again. Two consequences follow. The start value is hard-coded to 0, and every call spawns an independent animator that keeps calling `setProgress(int)` until its own duration ends.

Take a ring showing 40 and a call `setProgress(70, 500)`. Today it snaps to 0 and rises to 70. With the new option set to start from the current value, it goes 40 → 70 over the same 500 ms. Now take `setProgress(80, 2000)` followed shortly by `setProgress(30, 500)`. Today both animators run. The drawn value jumps between the two curves on every frame. After two seconds the ring rests on 80, even though 30 was the most recent request. With the change, the second call cancels the first and the ring ends on 30.

The fix needs the animator kept in a field. I add `private ValueAnimator animator;` next to `progress`. A public `cancelAnimation()` cancels it if present and clears the field. Both the new animated overload and the plain `setProgress(int)` call it first, so whichever request comes last wins. That creates one snag. The update listener currently routes through `setProgress(int)`, and if that method now cancels the animator, the animation would stop itself on its first frame. So I split out a private `applyProgress(int)` that only clamps to 0–100 and invalidates, exactly what `setProgress(int)` did before. The listener calls that, and the public setter becomes "cancel, then apply".

For the starting point I add an overload `setProgress(int progress, int duration, boolean fromCurrent)`. When the flag is true it starts from `this.progress`, the value on screen, which is also correct mid-animation because the listener keeps that field current. When it is false it starts from 0. The existing two-argument method delegates with `false`, so its "Fills from 0 to progress" comment stays true. The radiator run-data binding exposes this view as `cpView`, and existing callers keep today's visual behaviour apart from the cancellation of overlapping runs. I prefer a boolean overload to changing the default. Silently switching every existing caller to animate from the current value would alter screens that rely on the fill-from-empty effect.

I considered an alternative the code itself hints at: keep the fire-and-forget animator and just read `getProgress()` as the start value at the call site. That still leaves concurrent animators fighting and gives callers no way to stop one. So storing the animator is the real fix, and the start-value option rides on it cheaply.

Lifecycle also matters. A running `ValueAnimator` holds the listener lambda, and through it the view. If the screen closes mid-fill, the animator keeps invalidating a detached view until it ends. I override `onDetachedFromWindow()` to call `cancelAnimation()` before `super`. `cancel()` leaves the value where it reached, which is fine since the view is going away. If a caller cancels explicitly, the ring simply stays at the intermediate value, and I document that on `cancelAnimation()`.

Edge cases: the target is clamped the same way as before, so `setProgress(150, 300, true)` from 40 animates 40 → 100. When the start equals the target, `ofInt(70, 70)` just emits 70 and ends, which is harmless. A zero duration behaves as `ValueAnimator` always has. Calling `cancelAnimation()` with nothing running is a no-op thanks to the null check. `getProgress()` still returns the last drawn value, including mid-animation. `onDraw` is untouched.

A test should pin down several things. Calling the two-argument overload twice leaves only the last animator alive, and the final `getProgress()` equals the second target. `setProgress(int)` during an animation sticks, and the value is not overwritten afterwards. With `fromCurrent` true, the first animated value equals the previously shown progress rather than 0. Detaching the view stops further updates.

@@ -20,6 +20,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private ValueAnimator animator;
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +42,51 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /** Fills from 0 to progress over duration milliseconds. */
     public void setProgress(int progress, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
+        setProgress(progress, duration, false);
+    }
+
+    /**
+     * Animates to progress over duration milliseconds, starting from the value currently shown
+     * when fromCurrent is true, or from 0 otherwise. Any running animation is cancelled first.
+     */
+    public void setProgress(int progress, int duration, boolean fromCurrent) {
+        cancelAnimation();
+        int target = Math.max(0, Math.min(100, progress));
+        int start = fromCurrent ? this.progress : 0;
+        animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> applyProgress((Integer) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Stops a running fill animation, leaving the ring at the value it has reached. */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setProgColor(@ColorRes int color) {
         progPaint.setColor(getResources().getColor(color));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
